The thumbnail grid of chosen photos always puts a working delete button on every picture. A screen that only wants to show the photos, or that needs them left alone for a while, such as while a post is being sent, has no way to ask for that: one tap still drops a picture from the selection. Let a screen switch deleting off and on again for a grid, including one already on display. While it is off, no delete button shows and no tap removes a photo. Grids that ask for nothing keep behaving as they do now.

Today each bound row gets a click listener on `itemGridaBt` with no condition around it, and the first thing that listener does is call `result.remove(position)`. Nothing in the adapter lets a screen say that the photos are for looking at only. The one setter beside it, `setSelectedPosition`, merely stores a number. So whoever wants a grid without deletion has to reach into the row views from outside, which does not survive rows being recycled and bound again.

The consequence goes further than the picture on screen. As the description at the top of the class says, a deletion also takes the entry at the same index out of the static result list of a publishing activity, then has the event rebuild the grid. If a screen is in the middle of sending those photos, a stray tap changes the list underneath it. The adapter is the place that binds the button and owns the removal, so the switch belongs here.

I want a boolean that starts as true, with a setter in the same style as `setSelectedPosition`. The program creates this adapter with four arguments and then calls `setSelectedPosition(0)`; both stay exactly as they are, and since the default is true that grid keeps its delete buttons. I prefer a setter to another constructor argument because the need can come and go while the grid is on screen. A constructor argument would force the screen to build a new adapter just to lock the photos for a moment.

Changing the field alone would not update rows that are already bound, so the setter has to ask for a fresh bind. The adapter already holds its `gridView`, and `invalidateViews()` on it makes Android rebind the visible rows, which is all that is needed. Binding again also runs the image display call again for those rows; to avoid that for nothing, the setter returns early when the value does not change. It touches views, so it has to be called on the main thread, like any other view work.

In the bind step I set the button's visibility on every pass, in both directions. Rows are reused, so hiding it only when deletion is off would leave a recycled row without its button after deletion is switched back on. I choose `INVISIBLE` over `GONE` because the space stays reserved, so the thumbnail cannot shift whatever the row layout looks like, and an invisible view receives no touches either way.

There is a small gap left: `invalidateViews()` only takes effect at the next layout pass, and a click already queued by a finger lifting just before can still reach the old listener. The listener therefore checks the field itself before removing anything. Because it is an inner class reading a field of the adapter, it sees the current value, not the one from when the row was bound.

Take three paths a, b and c. At present, tapping the button on b runs the listener with position 1, and the list becomes a, c, whatever the screen wanted. With deletion off, the button on b is not shown, and a click that was already on its way returns before `result.remove(1)`, so the list stays a, b, c. With deletion left on, the same tap gives a, c as before.

One limit deserves a line in the comment. The grid is rebuilt after a deletion, probably with a new adapter, and that one would start with deletion on; a screen must therefore set the switch on the adapter the grid currently uses. No rebuild comes from a tap while deletion is off, so the setting is not lost that way. A test should pin down the default, the button's visibility after switching off and on again with a recycled row, and that calling the listener directly while off leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows chosen photo paths as a grid of square thumbnails, each with a delete button. The adapter
- * copies the paths into its own list; deleting one removes it there and, by the same index, from
- * the static result list of one of two publishing activities. It then hands the shortened list to
- * the PublishNeighborSayEvent, which rebuilds the grid.
+ * Shows chosen photo paths as a grid of square thumbnails, each with a delete button unless
+ * deleting is switched off with setDeletable. The adapter copies the paths into its own list;
+ * deleting one removes it there and, by the same index, from the static result list of one of two
+ * publishing activities. It then hands the shortened list to the PublishNeighborSayEvent, which
+ * rebuilds the grid.
  */
 package com.i500m.i500social.components.find.adapter;
 
@@ -37,6 +38,11 @@
      * Set only through setSelectedPosition; it stays -1 until that is called.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether the photos can be deleted from the grid; while false the delete buttons are hidden.
+     */
+    private boolean deletable = true;
+
     public PhotoGridViewAdapter(ArrayList<String> results, Context con,
                                 PublishNeighborSayEvent events, GridView gridView) {
         super(con);
@@ -57,6 +63,21 @@
         selectedPosition = position;
     }
 
+    /**
+     * Switches deleting on or off. Every new adapter starts with it on. Rows already on screen
+     * are bound again, so call this on the main thread and on the adapter the grid currently
+     * uses.
+     *
+     * @param deletable false to show the photos without delete buttons
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        gridView.invalidateViews();
+    }
+
     @Override
     protected int getItemLayout() {
         return R.layout.item_published_grida;
@@ -71,9 +92,17 @@
                 binding.itemGridaImage,
                 (int)context.getResources().getDimension(R.dimen.px162),
                 (int)context.getResources().getDimension(R.dimen.px162));
+        // Rows are reused, so the visibility is set both ways on every bind. INVISIBLE keeps the
+        // button's space, so the thumbnail does not move.
+        binding.itemGridaBt.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         binding.itemGridaBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click may already be queued when deleting is switched off, before the rows
+                // are bound again.
+                if (!deletable) {
+                    return;
+                }
                 // The position captured when this row was bound is used as the index to remove.
                 result.remove(position);
                 // The NeighborSay list is checked first, and the Topline list is touched only when
